The view model is told which payment systems are shown only when the filtered list switches between empty and non-empty. That moment can come before any row is on screen, so the report may be empty, and systems reached by scrolling or searching are never reported. Reports should match what the user sees: sent once rows are laid out, again when scrolling stops or the visible systems change, without consecutive repeats, and never empty merely because a non-empty list has not appeared yet. Reading the visible systems must also not fail when the list has just become shorter.

The report to the view model hangs on a single signal today. The observer maps the store to `filteredPaymentSystems`, reduces it to an is-not-empty flag, applies `distinct()`, and calls `model.onPaymentSystemsShown` on each emission that remains. The flag says whether there is a list at all. It says nothing about which rows are on screen, and the rows on screen are what the call claims to deliver.

Two gaps follow from that. The first is timing: nothing connects the flag turning true with the recycler having finished a layout. `getVisiblePaymentSystems` returns an empty list while either position is negative, so a report launched too early carries no systems. The second is coverage: once the flag is true, neither scrolling nor a search that still matches something changes it, so no further report goes out.

Take a list of twenty Ab5 systems of which six fit on screen. Under the present lines the flag turns true, and if the coroutine runs before the first layout, the model receives an empty list with `hasParentPaymentSystem` false. The user then scrolls until positions 8 to 13 are visible. The flag is still true, `distinct()` swallows it, and the model hears nothing more. The only report for that visit is empty, although the user has looked at well over six systems.

With the new lines the early signal produces no call, because the filtered list has entries but none can be read from the recycler yet. After the layout the positions are 0 and 5, and the model receives six systems. When the scroll settles at 8 and 13, the range passed to `subList` is 8 to 14, and the model receives the six systems there. The two reports have different ids, so both go through.

I considered keeping the store as the trigger and observing the whole filtered list instead of the flag. That would catch searches, but it would still fire before the recycler has laid the new rows out, and it would never notice a scroll. Posting the read to the next frame is no better, since it only guesses when the adapter has received its items. The recycler is the one object that knows when rows are in place, so the trigger belongs there.

I therefore attach one `ShownPaymentSystemsReporter` to the recycler as both a scroll listener and a layout change listener. It reacts to `SCROLL_STATE_IDLE`, so a fling yields one report at its end instead of one per frame. It also reacts to `onScrolled` when both deltas are zero, which is how RecyclerView announces that a layout changed the visible range. The layout change callback covers the remaining case, where a search swaps the rows but the range of positions stays the same.

So many triggers would repeat themselves without a filter, because a layout can happen for reasons that leave the rows alone. The reporter remembers the ids and the nested-level flag of its last report and stays silent when both are equal. I compare ids and not the `Ab5PaymentSystem` objects, because what matters is which systems are shown, and I don't want to depend on how that class defines equality. The ids are held as `List<Any?>`, since the comparison needs nothing from their type.

The store observer stays, with a narrower role. When the filtered list becomes empty, the recycler may be hidden and never lay out again, so the store is the reliable source for that case. The reporter then uses an empty list directly instead of reading rows that may still be left from the previous layout. The model still learns that nothing is shown, as it does today when the flag turns false.

A parent payment system needs separate thought, because `getVisiblePaymentSystems` deliberately returns an empty list while one is set. That empty list is legitimate, so the rule that holds back early reports applies only when no parent is set. A layout in the nested level yields an empty list with the flag true. After the parent is cleared, the next layout reports the top-level systems again, because the remembered report carries the other flag value. I consider that correct, since the user really is looking at those systems again.

One side effect is that a viewport containing only items that are not `Ab5PaymentSystem` no longer produces an empty report while the filtered list has entries. Such a viewport can't be told apart from one that has not been laid out, and an empty report would be misleading in either case. The next scroll or layout that brings an Ab5 system into view sends a proper one.

Reading the rows more often makes an existing weakness more likely to matter. The positions come from the last layout, while `adapter.items` may already be shorter. With positions 8 and 13 and a search that leaves three items, the present line asks for `subList(8, 14)` on a list of size 3, which throws. The new lines cap the end at 3, see that the start lies beyond it, and return an empty list. The reporter holds that back, and the layout that follows reports the three remaining systems. Where the positions fit the list, the result is the same as before.

Threading deserves some care, because the callbacks can arrive while the recycler is still in a layout pass. If the model changed the adapter's data at that point, RecyclerView could reject it. I launch the call on `Dispatchers.Main`, which queues it behind the running pass. The list and the parent flag are now read together before the launch, whereas today the flag is read first and the list only inside the coroutine, so the two can no longer come from different moments.

The remembered report lives in the reporter, and a reporter is created each time the screen components are configured. A recreated view therefore starts fresh and reports its systems again, much as the new observer does today, and no separate reset is needed. What has to be checked is that `onPaymentSystemsShown` copes with being called several times in one visit. It probably does, because the flag can already flip more than once, but calls will now be more frequent.

Tests should pin down that a non-empty list produces no call before the first layout and exactly one after it. They should also show that a finished scroll to new positions adds one call, and that a repeated layout with the same rows adds none. A search that replaces the rows within an unchanged range should produce a call, and so should the list becoming empty, this time with no systems. Finally, `getVisiblePaymentSystems` should be tested with positions 8 and 13 against three items, expecting an empty list, and with positions 2 and 5 against four items, expecting the last two.

@@ -2,7 +2,9 @@
  * Runs the Ab5 payment system list screen: it binds the recycler to the injected adapter, layout
  * manager and decoration, and derives the toolbar title, options menu and search item visibility
  * from the shared store. Store changes flow through LiveData into the view model, which receives
- * shown-system reports and transfer settings. Search typing is debounced and dispatched back to
+ * transfer settings. Shown-system reports follow the recycler: they are sent after a layout, a
+ * finished scroll or the list turning empty, and only when they differ from the last one. Search
+ * typing is debounced and dispatched back to
  * the store as query updates. A non-null parentPaymentSystem in ab5State works as a nested level:
  * it changes the title, hides search, empties the visible-item list and makes back press clear it
  * instead of leaving.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
@@ -87,23 +90,19 @@
         // and the default list title.
         store.asLiveData().observe(viewLifecycleOwner, ::setTitle)
 
-        // The filtered list is reduced to an is-not-empty flag before distinct, so reporting
-        // follows that flag rather than the list contents.
-        store.asLiveData()
-            .map { it.ab5State.filteredPaymentSystems }
-            .transform { it.isNotEmpty() }
-            .distinct()
-            .observe(viewLifecycleOwner, LiveDataObserver { _ ->
-                (viewModel as? Ab5PaymentSystemListFragmentViewModel)?.let { model ->
-                    val hasParentPaymentSystem = store.paymentsState.ab5State.parentPaymentSystem != null
-                    launch {
-                        // getVisiblePaymentSystems returns an empty list while a parent is set, so
-                        // in that case the model gets an empty list with hasParentPaymentSystem
-                        // true.
-                        model.onPaymentSystemsShown(getVisiblePaymentSystems(), hasParentPaymentSystem)
-                    }
-                }
-            })
+        // The recycler triggers the shown-system reports, because only it knows when rows are in
+        // place. The store is observed as well, since an empty list may never cause a layout.
+        (viewModel as? Ab5PaymentSystemListFragmentViewModel)?.let { model ->
+            val reporter = ShownPaymentSystemsReporter(model)
+            binding.paymentsRecycler.addOnScrollListener(reporter)
+            binding.paymentsRecycler.addOnLayoutChangeListener(reporter)
+
+            store.asLiveData()
+                .map { it.ab5State.filteredPaymentSystems }
+                .transform { it.isNotEmpty() }
+                .distinct()
+                .observe(viewLifecycleOwner, LiveDataObserver { _ -> reporter.report() })
+        }
 
         // Only non-null settings are forwarded. The cast targets the base
         // PaymentSystemListFragmentViewModel, so any subclass receives them.
@@ -134,9 +133,9 @@
 
     /**
      * Returns the Ab5 items between the R0() and S0() positions, both inclusive. For example, 2
-     * and 5 give subList(2, 6), four entries, minus any non-Ab5 items. It returns empty when a
-     * parent is set, the recycler or its LinearLayoutManager is absent, or either position is
-     * negative.
+     * and 5 give subList(2, 6), four entries, minus any non-Ab5 items. Positions past the end of
+     * the adapter's current items are left out. It returns empty when a parent is set, the
+     * recycler or its LinearLayoutManager is absent, or either position is negative.
      */
     fun getVisiblePaymentSystems(): List<Ab5PaymentSystem> {
         if (store.paymentsState.ab5State.parentPaymentSystem != null) return emptyList()
@@ -144,7 +143,11 @@
             ?: return emptyList()
         val firstVisibleItem = layoutManager.R0().takeIf { it >= 0 } ?: return emptyList()
         val lastVisibleItem = layoutManager.S0().takeIf { it >= 0 } ?: return emptyList()
-        return adapter.items.subList(firstVisibleItem, lastVisibleItem + 1).mapNotNull { it as? Ab5PaymentSystem }
+        // The adapter may already hold fewer items than the last layout has placed.
+        val items = adapter.items
+        val endIndex = minOf(lastVisibleItem + 1, items.size)
+        if (firstVisibleItem >= endIndex) return emptyList()
+        return items.subList(firstVisibleItem, endIndex).mapNotNull { it as? Ab5PaymentSystem }
     }
 
     /**
@@ -274,4 +277,57 @@
         launch { store.dispatch(Ab5DepositActions.Ab5UpdateSearchQuery(query)) }
         return true
     }
+
+    private data class ShownReport(
+        val paymentSystemIds: List<Any?>,
+        val hasParentPaymentSystem: Boolean,
+    )
+
+    /**
+     * Hands the systems on screen to the view model after each layout and each finished scroll of
+     * the recycler. One instance serves one created view, so a recreated view reports afresh.
+     */
+    private inner class ShownPaymentSystemsReporter(
+        private val model: Ab5PaymentSystemListFragmentViewModel,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var lastReport: ShownReport? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) report()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are zero when a layout, not a scroll, changed the visible range.
+            if (dx == 0 && dy == 0) report()
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            report()
+        }
+
+        fun report() {
+            val ab5State = store.paymentsState.ab5State
+            val hasParentPaymentSystem = ab5State.parentPaymentSystem != null
+            val hasPaymentSystems = ab5State.filteredPaymentSystems.isNotEmpty()
+            val paymentSystems = if (hasPaymentSystems) getVisiblePaymentSystems() else emptyList()
+
+            // The list has entries but none is on screen yet, so a later layout reports them.
+            // While a parent is set, the empty list is intended and goes to the model.
+            if (hasPaymentSystems && !hasParentPaymentSystem && paymentSystems.isEmpty()) return
+
+            val report = ShownReport(paymentSystems.map { it.paymentSystemId }, hasParentPaymentSystem)
+            if (report == lastReport) return
+            lastReport = report
+
+            // Dispatchers.Main queues the call, so the model never runs inside a layout pass.
+            launch(Dispatchers.Main) {
+                model.onPaymentSystemsShown(paymentSystems, hasParentPaymentSystem)
+            }
+        }
+    }
 }
